When the chapter list is loaded again before the previous load has finished, for example by switching the filter quickly, a late answer to the earlier load still takes effect. It can replace the newer list with the wrong one, or show an error or empty state over it. Only the most recent load should decide which chapters are held and what the chapter screen shows.

Each loadChapters call sets chapters to null and starts a request whose three callbacks capture that call's isFilter. None of the callbacks checks whether another load has started in the meantime. The request is bound with bindToLifecycle(), which ties it to the life of the screen and not to the next load. Two requests can therefore be in flight together, and whichever answers last wins. QbankListActivity calls loadChapters with both true and false, so overlapping loads with different filters are possible.

Suppose loadChapters(true) is followed at once by loadChapters(false), and the second request answers first with list B. Today B is stored and shown with isFilter false. Then list A arrives from the first request, setChapters(A) overwrites B, and showChapterList(A, true) redraws the screen with the filter the user has just left. If the first request fails instead, showLoadError(true) is reported although B has loaded correctly. If it returns an empty list, showEmpty(true) is reported while chapters still holds B, so the screen and the presenter disagree.

I want to number the loads. A private counter, latestLoadId, goes up with every call, and each request keeps its own number in loadId. A callback whose number is no longer the latest returns before it touches chapters or the view. In the example the calls get 1 and 2, so B passes because 2 equals 2, while A, the failure or the empty answer is dropped because 1 differs from 2. Comparing isFilter values would be simpler, but it misses a repeated load with the same filter, and it lets the first answer through again after switching true, false, true. Cancelling the earlier request would also save work, but requestChapters is not used here in a way that gives back a handle, so that would probably mean changing the model as well.

The number has to be taken before requestChapters is called, so that a callback that fires immediately still compares correctly. The super calls in onError and onException stay first and still run for an outdated request, because the base class probably does its own handling there; anything it reports itself is therefore unchanged. A single load behaves as before, since its number is always the latest. The newest load still reports its own list, empty state or error, so the view is not left without an answer. A plain Int is enough if the callbacks arrive on the main thread, which is probably so but should be confirmed. The class comment says that the result is stored on success, which needs the new condition.

A test should start two loads and answer them in reverse order, then check that only the second list is shown and that setAllChecked changes the courses of that list. The same order with a failing or empty first answer should produce no showLoadError or showEmpty call. One more case should let the first answer arrive before the second: it must also be ignored, and the second must still be shown.

@@ -2,7 +2,8 @@
  * Holds the loaded chapters and the LearnParamBean, and drives the chapter screen through
  * ChapterView. initParams must run first, because loading, opening a course and submitting read
  * learnParamBean with !! and read mMold. loadChapters sends the request through ChapterModelImpl
- * and stores the result on success. The selection methods walk the stored courses' isCheck flags
+ * and stores the result on success, unless a later loadChapters call has replaced that request.
+ * The selection methods walk the stored courses' isCheck flags
  * and report through updateSelectState. The view must also be a LifecycleProvider, and an
  * AppCompatActivity for submitHomework, because it is cast to both.
  */
@@ -37,6 +38,12 @@
      * methods report nothing but the default flags and submitHomework returns early.
      */
     private var chapters: List<ClassChapterBeam>? = null
+    /**
+     * Number of the most recent loadChapters call. Requests can overlap when the filter is
+     * switched quickly, and they may answer in any order; a callback whose own number differs
+     * from this one is outdated and must change neither chapters nor the view.
+     */
+    private var latestLoadId = 0
 
     fun setChapters(chapters: List<ClassChapterBeam>?) {
         this.chapters = chapters
@@ -114,18 +121,32 @@
         // The list is cleared before the request, so if the load fails or returns empty, selection
         // and submit act as if nothing is loaded.
         chapters = null
+        // Taken before the request starts, so that every callback can tell whether it is outdated.
+        val loadId = ++latestLoadId
         model.requestChapters((view as LifecycleProvider<*>).bindToLifecycle(), param, object : BaseObserver<List<ClassChapterBeam>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A late failure must not cover the result of a newer load.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 view.showLoadError(isFilter)
             }
 
             override fun onException(model: BaseModel<*>?) {
                 super.onException(model)
+                if (loadId != latestLoadId) {
+                    return
+                }
                 view.showLoadError(isFilter)
             }
 
             override fun onSuccess(chapters: List<ClassChapterBeam>) {
+                // A late list belongs to an earlier filter choice, so it is neither stored nor
+                // shown.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // An empty result is not stored, which leaves chapters null.
                 if (chapters.isEmpty()) {
                     view.showEmpty(isFilter)
